The auth login check answers only yes or no. When it says no, a caller cannot tell an SDK or register app, where the flow never applies, from a user who is merely held back because the last login was an old one, or from a switched-off feature. Those cases call for different handling and different support answers. Let callers ask which rule settled the outcome, for the yes cases as well as the no cases. The existing yes/no check must keep giving the same results, with the rules applied in the same order.

The knowledge I want to expose already exists inside isEnabled, which then throws it away. The method is a chain of early returns: app type first, then the old-login check, then the two merchant checks, then the feature toggle for builds that are not release builds, and finally a plain true. Each exit stands for a distinct rule, but three of them return the same literal false and two return the same literal true. Once the method has returned, nobody can recover which exit was taken.

That matters because the negative answers are not alike. An SDK or register app is excluded for as long as it is that kind of app, whereas a user whose last login was an old one is held back by state that can change. A caller that wants to treat them differently has to repeat the conditions itself, in the right order, and keep that copy in step with this class. IdentityModel receives this class through a provider, so it is a probable place for such a question to come up.

I will give every exit a name in a nested enum, Decision, and let a new public method, getDecision, run the chain and return the matching constant. isEnabled then becomes a one-line reduction of that answer. Each constant carries its own boolean, so the mapping from rule to yes or no sits right beside the name, and a constant added later cannot compile without stating which side it is on. The alternative of separate query methods, one per rule, would be worse: each would have to know about the rules ahead of it to be truthful, and the order would end up spread over several places. A string reason would work for display but would leave callers comparing text.

Take an SDK app as the first example. Today isSdk is true, the first condition holds and isEnabled returns false. Under the new lines getDecision returns UNSUPPORTED_APP_TYPE at that same point, and isEnabled still returns false because that constant carries false. Now take an app that is neither SDK nor register, with immediate login possible, a preferences manager present and an old last login. Today that also gives a bare false, indistinguishable from the first. Afterwards getDecision gives LAST_LOGIN_WAS_OLD, while isEnabled is again false.

The feature toggle needs two constants, since its exit can go either way: ENABLED_BY_FEATURE_TOGGLE and DISABLED_BY_FEATURE_TOGGLE. Folding the positive result into ENABLED_BY_DEFAULT would be shorter, but it would hide that someone switched the flow on deliberately. I read the toggle once and choose between the two, so the lookup happens exactly where and as often as it does now. The final exit, reached when no earlier rule applies and the build is a release build, becomes ENABLED_BY_DEFAULT.

The conditions and their order stay as they are, including the guards on mIdentityPreferencesManager. A missing manager still skips the old-login rule and both merchant rules and falls through to the build check, so such a case reports a toggle constant or the default and never a merchant one. Whether the merchant constants turn up in practice depends on what the two merchant helpers answer. I name their exits regardless, because the chain honours them.

getDecision evaluates afresh on every call, as isEnabled does. A caller that wants both the reason and the yes or no should therefore take one Decision and ask it isEnabled, instead of calling both methods on the flag and risking a change of state in between. That is why the boolean is public on the enum. The comment at the top of the file says that isEnabled runs the early returns, which stops being accurate, so it has to describe the new split.

A test should pin the constant for each reachable exit and check that isEnabled agrees with it every time. It should also pin precedence: an SDK app whose last login was old must report UNSUPPORTED_APP_TYPE, and the preferences manager must not be consulted at all. A case with a null preferences manager is worth having too, to show that it reaches the build check without failing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the auth login flow is used, reading the app type from ConfigProvider, remote
- * flags from RemoteConfig and the previous login from IdentityPreferencesManager. isEnabled runs a
- * series of early returns in a fixed order, and isRefactoredLoginEnabled adds one remote flag on
+ * flags from RemoteConfig and the previous login from IdentityPreferencesManager. getDecision runs
+ * a series of early returns in a fixed order and names the rule that applied, isEnabled reduces
+ * that decision to a boolean, and isRefactoredLoginEnabled adds one remote flag on
  * top of it. canMigrateToAuthLoginFlow does not call isEnabled, but it tests the same
  * immediate-login and last-login-was-old conditions that make isEnabled return false.
  */
@@ -17,6 +18,30 @@
 import javax.inject.Inject;
 
 public class IdentityAuthLoginFeatureFlag {
+
+    /**
+     * The rule that settled whether the auth login flow is used, listed in the order the rules are
+     * tried.
+     */
+    public enum Decision {
+        UNSUPPORTED_APP_TYPE(false),
+        LAST_LOGIN_WAS_OLD(false),
+        DISABLED_FOR_MERCHANT(false),
+        ENABLED_FOR_MERCHANT(true),
+        DISABLED_BY_FEATURE_TOGGLE(false),
+        ENABLED_BY_FEATURE_TOGGLE(true),
+        ENABLED_BY_DEFAULT(true);
+
+        private final boolean mEnabled;
+
+        Decision(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+    }
 
     private final ConfigProvider mConfigProvider;
     private final RemoteConfig mRemoteConfiguration;
@@ -59,34 +84,45 @@
     }
 
     public boolean isEnabled() {
+        return getDecision().isEnabled();
+    }
+
+    /**
+     * Evaluated afresh on every call. A caller that needs both the rule and the yes or no should
+     * keep the returned value and ask it.
+     */
+    public Decision getDecision() {
         // SDK and register app builds are excluded first, before any preference or remote lookup.
         if (mConfigProvider.isSdk() || mConfigProvider.isRegisterApp()) {
-            return false;
+            return Decision.UNSUPPORTED_APP_TYPE;
         }
 
         // Only do logic for non sdk logins
         if (LoginUtils.canLogInImmediately()
                 && mIdentityPreferencesManager != null
                 && mIdentityPreferencesManager.getWasLastLoginOldLogin()) {
-            return false;
+            return Decision.LAST_LOGIN_WAS_OLD;
         }
         // A null preferences manager skips both merchant checks and falls through to the build
         // check.
         if (mIdentityPreferencesManager != null
                 && isAuthLoginDisabledForMerchant(
                 mIdentityPreferencesManager.getLastLoggedInMerchantCode())) {
-            return false;
+            return Decision.DISABLED_FOR_MERCHANT;
         }
         if (mIdentityPreferencesManager != null
                 && isAuthLoginEnabledForMerchant(
                 mIdentityPreferencesManager.getLastLoggedInMerchantCode())) {
-            return true;
+            return Decision.ENABLED_FOR_MERCHANT;
         }
         if (!isReleaseBuild()) {
-            return FeatureUtils.isFeatureEnabled(
+            boolean toggledOn = FeatureUtils.isFeatureEnabled(
                     "sumup_reader_module_auth_login");
+            return toggledOn
+                    ? Decision.ENABLED_BY_FEATURE_TOGGLE
+                    : Decision.DISABLED_BY_FEATURE_TOGGLE;
         }
-        return true;
+        return Decision.ENABLED_BY_DEFAULT;
     }
 
     /**
